Tapping the favorite button on a circle row gives no sign that anything is happening until the server answers. A second tap in that window sends a second identical request, because the listener still holds the state captured when the row was bound. A successful toggle also passes silently, while a failure shows a toast. The button should be unusable while its request is pending and usable again once any answer arrives. A success should briefly confirm whether the circle was favorited or unfavorited. The listener's own idea of the current state should follow a successful result.

Today `onClick` builds a `ForumFavoriteRequest` for the row's `pid`, registers the listener as its callback and calls `setFavorite` with the opposite of `this.favorite`. That field is written once, in the constructor, and never changes. `onResult` writes the confirmed state into `adapter.items` at `position` and calls `notifyDataSetChanged`. On failure it shows a toast with `error_msg`, or "请求失败" when the message is empty. Nothing in the listener knows a request is outstanding. The view passed to `onClick` is ignored entirely.

That gap is the cause of the awkwardness. Take a row bound with `favorite` = "0" and two quick taps. Under the present lines both taps request "1", because `this.favorite` is still "0" the second time, so the server gets the same request twice. The user sees nothing between the tap and the redraw, which invites exactly those extra taps. If this listener object outlives a successful toggle, a later tap asks for the state it just got. That happens when the list does not rebind the row's button with a fresh listener. Rebinding is probably what normally saves it, since the adapter does create a new listener each time it sets up the button. After the success result for "1", `adapter.items` says "1" but `this.favorite` still says "0".

My plan keeps the tapped view in a new private field, `pendingView`. The first tap stores it and disables it. Any further call to `onClick` while the field is set returns at once. A disabled view normally delivers no clicks at all, but `performClick` can still reach the listener, so the explicit check is what makes "one request at a time" hold. When `onResult` arrives, a small helper `releasePendingView` re-enables the stored view and clears the field. It runs first in `onResult`, before the `success` unboxing, so a failed request or even a null `Boolean` still leaves the button usable. The existing comment about the `NullPointerException` stays true, because the unboxing still happens right after.

I prefer holding the view over a plain boolean flag. The code already receives the view in `onClick`, and disabling it is the visible cue the user lacks. A boolean alone would block repeat requests but still give no feedback. I also prefer it to toggling `this.favorite` optimistically at click time. The request could fail, and then the listener would disagree with `adapter.items`, which only changes on success. Updating `this.favorite` inside the success branches, to "0" or "1", keeps it equal to what was written into the item map.

On success each branch also shows a short toast, "已取消收藏" for "0" and "收藏成功" otherwise. It uses `adapter.context` and `Toast.LENGTH_SHORT` just as the failure path does. Any state other than "0" still counts as "1", so the existing comment holds. The failure branch stays as it is, with the same texts and the same fallback. Nothing here changes what is sent: the request is built the same way and `setFavorite` still gets "1" or "0" by the same rule.

Working the example through the new lines: `favorite` = "0", two quick taps. The first tap stores `v`, disables it and requests "1". The second tap finds `pendingView` set and does nothing. `onResult(true, "1", null)` then re-enables `v`, sets `this.favorite` to "1", writes "1" into the row's map, redraws and shows "收藏成功". A later tap on this listener requests "0". With `onResult(false, null, "")` instead, the view is enabled again, `this.favorite` stays "0", and the toast reads "请求失败" as before.

One edge case is view recycling. `notifyDataSetChanged` may rebind the same button object to another row before or after the result. I re-enable before calling `notifyDataSetChanged`, so the redraw starts from an enabled button. If the button is rebound while the request is still out, this listener will later re-enable a button now owned by another row's listener. That is probably harmless, since enabling is the button's normal bound state and that listener keeps its own `pendingView`. The constructor's comment also says `favoriteState` is the state at bind time. It needs a note that the stored value now follows each successful toggle, and the class header needs a sentence about the pending behaviour.

Callers are unaffected. `SectionAdapter` keeps constructing the listener with `(this, id, isFavorite, i)` and passing it to `setOnClickListener`. The constructor signature, both public methods and the `adapter` field keep their shape. The one new field and the helper are private.

A test should pin down the following. Two `onClick` calls before any result produce exactly one request. The clicked view is disabled after the first call and enabled again after `onResult` with `true` and with `false`. A success with "0" or "1" sets both the item's "isFavorite" and the listener's stored state, so the next click asks for the opposite. The failure texts stay unchanged.

@@ -2,8 +2,9 @@
  * Toggles whether a circle is a favorite for one SectionAdapter row. A click sends a
  * ForumFavoriteRequest asking for the opposite of the state captured at bind time, and the request
  * reports back through onResult. On success the row's "isFavorite" entry in adapter.items is
- * rewritten and the list is redrawn. On failure a toast shows the server message, or a default one
- * when that message is empty.
+ * rewritten, the list is redrawn and a short toast confirms the new state. On failure a toast shows
+ * the server message, or a default one when that message is empty. While a request is pending the
+ * clicked view is disabled and further clicks are ignored; any result enables it again.
  */
 package com.community.adapter;
 
@@ -25,11 +26,14 @@
     private String pid;
     private String favorite;
     private int position;
+    /** 请求进行中时被点击并禁用的控件，收到结果后重新启用；没有请求时为 null */
+    private View pendingView;
     final SectionAdapter adapter;
 
     /**
-     * favoriteState is the row's state when it was bound. position indexes adapter.items and must
-     * still point at the same row when onResult arrives.
+     * favoriteState is the row's state when it was bound; after each successful toggle the stored
+     * state follows the result. position indexes adapter.items and must still point at the same row
+     * when onResult arrives.
      */
     public FavoriteToggleListener(SectionAdapter adapter, String pid, String favoriteState, int position) {
         super();
@@ -41,17 +45,23 @@
 
     @Override
     public final void onResult(Boolean success, String favoriteState, String error_msg) {
+        // The clicked view is enabled again first, whatever the outcome, so a failed request can be retried.
+        releasePendingView();
         // success is unboxed, so a null Boolean throws NullPointerException. Any state other than "0"
         // is stored as "1".
         if (success) {
             if (favoriteState.equals("0")) {
                 // 取消收藏
+                this.favorite = "0";
                 ((HashMap) adapter.items.get(position)).put("isFavorite", "0");
                 adapter.notifyDataSetChanged();
+                Toast.makeText(adapter.context, "已取消收藏", Toast.LENGTH_SHORT).show();
             } else {
                 // 收藏圈子
+                this.favorite = "1";
                 ((HashMap) adapter.items.get(position)).put("isFavorite", "1");
                 adapter.notifyDataSetChanged();
+                Toast.makeText(adapter.context, "收藏成功", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (!TextUtils.isEmpty(error_msg)) {
@@ -64,6 +74,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A click while an earlier request is still waiting for onResult is ignored.
+        if (pendingView != null) {
+            return;
+        }
+        pendingView = v;
+        v.setEnabled(false);
+
         ForumFavoriteRequest forumFavoriteRequest = new ForumFavoriteRequest(adapter.context, adapter.api, pid);
         forumFavoriteRequest.setListener(this);
 
@@ -77,4 +94,14 @@
             forumFavoriteRequest.setFavorite("0");
         }
     }
+
+    /**
+     * 重新启用 onClick 中禁用的控件（如果有），并清除请求进行中的状态
+     */
+    private void releasePendingView() {
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
+    }
 }
